The memo table adapter rebuilds every row from scratch on each bind and throws away the recycled view the list hands it, which makes scrolling a long record table wasteful. Its column logic is also a seven-way copy of the same branch that recomputes the date gap each time. Worse, when two memos of one row fall on the same day, only the last one's note can be opened; the earlier ones are lost. Rows should be reused safely, and tapping a day's dot should show every note recorded for that day, in order.

Today `getView` ignores `convertView`, inflates `R.layout.real_table_item` anew, builds a `ViewHolder` that is never stored, and then walks the row's memos. For each memo it runs up to seven `else if` tests. Each test calls `MyDateUtils.getGapCount` again with the first `PeekFluxesEntry`'s date and the memo's date and compares the result with 0 through 6. A match picks `tvs[gap + 1]`. In row 0 that cell gets the two-digit day from `getLastIndexTowStr`. In every other row it gets a red "●" and a click listener from `setClick` with that memo's description.

Three things are wrong with this. The seven branches are the same code with a different index, so each fix has to be made seven times. The gap is computed up to seven times per memo when once is enough. And the comment in the first branch admits the real functional gap. If two memos of one row give the same gap, the later one overwrites the cell and replaces its listener, so the dialog shows only the last description and the earlier notes cannot be reached at all.

The recycling problem follows from the inflate-every-time approach. Because the holder is never put in a tag, nothing can be reused. The only reason the current code has no stale-state bugs is that it never reuses anything. Once I start honouring `convertView`, I have to deal with stale state explicitly. A row that showed a red dot with a listener in column three may be handed back for a row that has nothing in column three. If I only write the cells that have memos, the old dot, the red colour and the old listener would all survive.

So the rewrite has three parts. First, reuse the row through a `ViewHolder` stored with `setTag`. Second, reset a recycled row to exactly the state it had when freshly inflated. Third, collapse the chain into one gap computation that indexes `tvs` directly, and gather descriptions per column before any listener is attached.

For the reset I do not want to guess what the layout's defaults are. The cells may carry placeholder text or a themed text colour that I cannot see from here. The robust way is to capture each cell's text, its `ColorStateList` from `getTextColors()` and its clickable flag right after inflation, in the holder. A reused row then gets those values written back. `setTextColor(ColorStateList)` restores the colour exactly, which a plain int colour could not. `setOnClickListener(null)` drops the old listener, but on Android that call also makes the view clickable. That is why I restore the saved clickable flag after it. This needs one new import, `android.content.res.ColorStateList`.

For the column mapping I compute the gap once per memo into a `long`. Whatever integral type `getGapCount` returns, it widens into that, and the existing `== 0` comparisons show it is integral. Anything below 0 or above 6 is skipped with `continue`, which matches today's behaviour: such a memo matched no branch and was not shown. Otherwise the column is `(int) gap + 1`, the same 0→`tvs[1]` … 6→`tvs[7]` mapping the comments already describe.

For merging I keep a `String[]` of descriptions indexed by column, plus a `boolean[]` of which columns are filled. The first memo in a column stores its description unchanged. Later ones are appended after a newline. Only after the loop do I set the dot, the red colour and one `setClick` per filled column. I use a separate filled flag rather than testing the string for null, and that is deliberate. A memo whose `getDesc()` is null must still get its dot, exactly as today, and with only one memo in the cell the very same value, null included, reaches the dialog. I considered a `StringBuilder` per column, but it would turn a single null description into the text "null" and change what a one-memo cell shows today.

The header row stays as it is. Row 0 shows the day-of-month text and attaches no listener. If two header memos fall on the same column, the later one still wins, since the header is a date label and not a list of notes. I keep a comment saying so, so nobody "fixes" it into a merge later.

Everything the caller relies on stays put. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, and `AsthmaFragment` keeps passing `getActivity()`, `mMemos` and `peakFluxesCount` the same way. `peakFluxesCount.get(0)` is still the only element read, so the non-empty requirement in its field comment still holds. `setClick` itself does not change. Its doc comment gains a note that the text may now hold several descriptions, one per line. The file's opening comment claims rows are never recycled and that each dot shows "the memo's description", so both statements get corrected.

Example one: the reference date is the 1st, and row 2 holds two memos dated the 3rd with descriptions "cough" and "wheeze". Today both give gap 2. The second pass overwrites `tvs[3]`, and tapping the dot shows only "wheeze". With the new lines both land in column 3. The cell shows one red dot, and the dialog shows "cough", a line break, then "wheeze". A memo dated the 10th gives gap 9 and shows nowhere, both before and after.

Example two: a row with a red dot in `tvs[3]` scrolls off and its view comes back as `convertView` for a row whose only memo gives gap 0. Under the new code the holder's reset puts `tvs[3]` back to its inflated text, colour and clickability with no listener. Then `tvs[1]` gets the dot. Only column one is tappable. In row 0, a memo dated the 4th against a reference of the 1st gives gap 3, and `tvs[4]` reads "04", as today.

The `ViewHolder` keeps its `tvs` array with the same 0-header, 1–7-day meaning. It gains the three default arrays and two small methods that save and restore them. Keeping the reset inside the holder puts the knowledge of what "fresh" means next to the views it describes, and `getView` stays short. The cast of `getTag()` back to `ViewHolder` is safe because this adapter only ever receives views it created.

A test should cover these cases. Two memos with the same gap in a data row should produce one dot whose dialog text is both descriptions joined by a newline, in list order. One memo with a null description should still get a dot. Gaps of -1 and 7 should produce no dot. Row 0 should keep showing two-digit days without a listener. For recycling, binding a row with a dot in one column and then rebinding the same view to a row without it should leave that column with its inflated text, colour and clickability and with no listener.

@@ -3,12 +3,14 @@
  * header cell and seven day columns. For each memo in a row, the column comes from
  * MyDateUtils.getGapCount between the first PeekFluxesEntry's date and the memo's date. Row 0 acts
  * as the date header and shows the two-digit day of each memo date. Every other row shows a red
- * dot that opens a dialog with the memo's description. Row views are inflated fresh on every call
- * and never recycled.
+ * dot that opens a dialog with the descriptions of every memo that falls in that cell, one per line
+ * in list order. Row views are recycled through a ViewHolder kept in their tag, and a recycled row
+ * is reset to its freshly inflated state before it is bound again.
  */
 package com.brinevik.enjoybreath.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,116 +66,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and the holder is never stored in a tag, so each bind builds a
-		// new view with default text colours and no listeners.
-		View v = LayoutInflater.from(mContext).inflate(
-				R.layout.real_table_item, parent, false);
-		ViewHolder viewHolder = new ViewHolder();
-		// 初始化视图
-		viewHolder.tvs[0] = (TextView) v.findViewById(R.id.table_header);
-		viewHolder.tvs[1] = (TextView) v.findViewById(R.id.one);
-		viewHolder.tvs[2] = (TextView) v.findViewById(R.id.tow);
-		viewHolder.tvs[3] = (TextView) v.findViewById(R.id.three);
-		viewHolder.tvs[4] = (TextView) v.findViewById(R.id.four);
-		viewHolder.tvs[5] = (TextView) v.findViewById(R.id.five);
-		viewHolder.tvs[6] = (TextView) v.findViewById(R.id.six);
-		viewHolder.tvs[7] = (TextView) v.findViewById(R.id.seven);
-
+		// Rows are recycled through the ViewHolder kept in the view's tag. A recycled row is first
+		// put back to the state it had when inflated, so no dot, colour or listener from the row
+		// it showed before survives.
+		View v;
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			v = LayoutInflater.from(mContext).inflate(
+					R.layout.real_table_item, parent, false);
+			viewHolder = new ViewHolder();
+			// 初始化视图
+			viewHolder.tvs[0] = (TextView) v.findViewById(R.id.table_header);
+			viewHolder.tvs[1] = (TextView) v.findViewById(R.id.one);
+			viewHolder.tvs[2] = (TextView) v.findViewById(R.id.tow);
+			viewHolder.tvs[3] = (TextView) v.findViewById(R.id.three);
+			viewHolder.tvs[4] = (TextView) v.findViewById(R.id.four);
+			viewHolder.tvs[5] = (TextView) v.findViewById(R.id.five);
+			viewHolder.tvs[6] = (TextView) v.findViewById(R.id.six);
+			viewHolder.tvs[7] = (TextView) v.findViewById(R.id.seven);
+			viewHolder.saveDefaults();
+			v.setTag(viewHolder);
+		} else {
+			v = convertView;
+			viewHolder = (ViewHolder) v.getTag();
+			viewHolder.restoreDefaults();
+		}
+
+		MemosRecordMapItem item = memos.get(position);
 		// tvs[0] is the row's header cell and takes the row's own date label.
-		viewHolder.tvs[0].setText(memos.get(position).getDateText());
+		viewHolder.tvs[0].setText(item.getDateText());
+		// Descriptions of the memos falling in each day column, joined in list order.
+		String[] descs = new String[viewHolder.tvs.length];
+		boolean[] filled = new boolean[viewHolder.tvs.length];
 		// 填充记录表内容
-		for (int x = 0; x < memos.get(position).getMemos().size(); x++) {
-			// A result of 0 maps to tvs[1] up to a result of 6 mapping to tvs[7]; a result of 2,
-			// for example, fills tvs[3] (R.id.three). Any other result matches no branch, and that
-			// memo is not shown. The gap is recomputed in each else-if test.
-			if (MyDateUtils.getGapCount(peakFluxesCount.get(0).getDate(),memos.get(position).getMemos()
-							.get(x).getDate()) == 0) {
-				// In the header row the cell shows day-of-month text and gets no click listener.
-				if (position == 0) {
-					viewHolder.tvs[1].setText(getLastIndexTowStr(memos
-							.get(position).getMemos().get(x).getDate()));
-				} else {
-					// If two memos in one row give the same result, the later one overwrites the
-					// cell and replaces its listener, so only its description is shown.
-					viewHolder.tvs[1].setText("●");
-					viewHolder.tvs[1].setTextColor(Color.RED);
-					setClick(viewHolder.tvs[1],
-							memos.get(position).getMemos().get(x).getDesc());
+		for (int x = 0; x < item.getMemos().size(); x++) {
+			Date memoDate = item.getMemos().get(x).getDate();
+			// A gap of 0 maps to tvs[1] up to a gap of 6 mapping to tvs[7]; a gap of 2, for
+			// example, fills tvs[3] (R.id.three). Any other gap has no column, and that memo is
+			// not shown.
+			long gap = MyDateUtils.getGapCount(peakFluxesCount.get(0).getDate(), memoDate);
+			if (gap < 0 || gap > 6) {
+				continue;
+			}
+			int column = (int) gap + 1;
+			if (position == 0) {
+				// In the header row the cell shows day-of-month text and gets no click listener;
+				// a later memo of the same column overwrites the text.
+				viewHolder.tvs[column].setText(getLastIndexTowStr(memoDate));
+			} else {
+				String desc = item.getMemos().get(x).getDesc();
+				descs[column] = filled[column] ? descs[column] + "\n" + desc : desc;
+				filled[column] = true;
+			}
+		}
+		if (position != 0) {
+			// One dot per filled column; its dialog lists every description of that column.
+			for (int column = 1; column < filled.length; column++) {
+				if (filled[column]) {
+					viewHolder.tvs[column].setText("●");
+					viewHolder.tvs[column].setTextColor(Color.RED);
+					setClick(viewHolder.tvs[column], descs[column]);
 				}
-			} else if (MyDateUtils.getGapCount(peakFluxesCount
-					.get(0).getDate(), memos.get(position)
-					.getMemos().get(x).getDate()) == 1) {
-				if (position == 0) {
-					viewHolder.tvs[2].setText(getLastIndexTowStr(memos
-							.get(position).getMemos().get(x).getDate()));
-				} else {
-					viewHolder.tvs[2].setText("●");
-					viewHolder.tvs[2].setTextColor(Color.RED);
-					setClick(viewHolder.tvs[2],
-							memos.get(position).getMemos().get(x).getDesc());
-				}
-			} else if (MyDateUtils.getGapCount(peakFluxesCount
-					.get(0).getDate(), memos.get(position)
-					.getMemos().get(x).getDate()) == 2) {
-				if (position == 0) {
-					viewHolder.tvs[3].setText(getLastIndexTowStr(memos
-							.get(position).getMemos().get(x).getDate()));
-				} else {
-					viewHolder.tvs[3].setText("●");
-					viewHolder.tvs[3].setTextColor(Color.RED);
-					setClick(viewHolder.tvs[3],
-							memos.get(position).getMemos().get(x).getDesc());
-				}
-			} else if (MyDateUtils.getGapCount(peakFluxesCount
-					.get(0).getDate(), memos.get(position)
-					.getMemos().get(x).getDate()) == 3) {
-				if (position == 0) {
-					viewHolder.tvs[4].setText(getLastIndexTowStr(memos
-							.get(position).getMemos().get(x).getDate()));
-				} else {
-					viewHolder.tvs[4].setText("●");
-					viewHolder.tvs[4].setTextColor(Color.RED);
-					setClick(viewHolder.tvs[4],
-							memos.get(position).getMemos().get(x).getDesc());
-				}
-			} else if (MyDateUtils.getGapCount(peakFluxesCount
-					.get(0).getDate(), memos.get(position)
-					.getMemos().get(x).getDate()) == 4) {
-				if (position == 0) {
-					viewHolder.tvs[5].setText(getLastIndexTowStr(memos
-							.get(position).getMemos().get(x).getDate()));
-				} else {
-					viewHolder.tvs[5].setText("●");
-					viewHolder.tvs[5].setTextColor(Color.RED);
-					setClick(viewHolder.tvs[5],
-							memos.get(position).getMemos().get(x).getDesc());
-				}
-			} else if (MyDateUtils.getGapCount(peakFluxesCount
-					.get(0).getDate(), memos.get(position)
-					.getMemos().get(x).getDate()) == 5) {
-				if (position == 0) {
-					viewHolder.tvs[6].setText(getLastIndexTowStr(memos
-							.get(position).getMemos().get(x).getDate()));
-				} else {
-					viewHolder.tvs[6].setText("●");
-					viewHolder.tvs[6].setTextColor(Color.RED);
-					setClick(viewHolder.tvs[6],
-							memos.get(position).getMemos().get(x).getDesc());
-				}
-			} else if (MyDateUtils.getGapCount(peakFluxesCount
-					.get(0).getDate(), memos.get(position)
-					.getMemos().get(x).getDate()) == 6) {
-				if (position == 0) {
-					viewHolder.tvs[7].setText(getLastIndexTowStr(memos
-							.get(position).getMemos().get(x).getDate()));
-				} else {
-					viewHolder.tvs[7].setText("●");
-					viewHolder.tvs[7].setTextColor(Color.RED);
-					setClick(viewHolder.tvs[7],
-							memos.get(position).getMemos().get(x).getDesc());
-				}
-			}
-
+			}
 		}
 		return v;
 	}
@@ -183,6 +137,7 @@
 	 * 
 	 * @param tw
 	 * @param text
+	 *            the dialog message; several memo descriptions appear one per line
 	 */
 	private void setClick(TextView tw, final String text) {
 		// Each call replaces any listener already on the view. The dialog's confirm button has an
@@ -225,5 +180,27 @@
 		 * gap-to-column mapping in getView.
 		 */
 		TextView[] tvs = new TextView[8];
+		/** Text, colours and clickability of each cell as inflated, used to reset a reused row. */
+		CharSequence[] defaultTexts = new CharSequence[8];
+		ColorStateList[] defaultColors = new ColorStateList[8];
+		boolean[] defaultClickable = new boolean[8];
+
+		void saveDefaults() {
+			for (int i = 0; i < tvs.length; i++) {
+				defaultTexts[i] = tvs[i].getText();
+				defaultColors[i] = tvs[i].getTextColors();
+				defaultClickable[i] = tvs[i].isClickable();
+			}
+		}
+
+		void restoreDefaults() {
+			for (int i = 0; i < tvs.length; i++) {
+				tvs[i].setText(defaultTexts[i]);
+				tvs[i].setTextColor(defaultColors[i]);
+				// Clearing the listener marks the view clickable, so the saved flag goes back after.
+				tvs[i].setOnClickListener(null);
+				tvs[i].setClickable(defaultClickable[i]);
+			}
+		}
 	}
 }
